The contract tables let users select several rows, but Roll in the context menu only works when exactly one row is selected. With two or more rows selected it silently does nothing, so moving a table on to the next expiry means repeating the action contract by contract.

Roll should work on the whole selection: each selected future gets its next future directly below its own row, and rows that hold no future or have no later contract are skipped. One roll of several rows must not insert the same contract twice, nor one that is already selected. Rolling a single row must behave exactly as it does today.

The grid is put into MULTIPLE_INTERVAL_SELECTION when it is initialised, so a user can select any set of rows, adjacent or not. The roll action does not follow that through. It looks up one tradable, finds the contract after it, and then reaches a test that only lets it continue when getSelectedRows returns exactly one row. With two rows selected the length is 2, the test fails, and the method ends without inserting anything or telling the user why.

The cause is not just the length test. The action takes its tradable from orderHandler3.getSelectedTradable(), which is a single value, and takes only the position from the grid. Dropping the length test would leave one contract and many rows, so the same next future would go below every selected row. To roll a selection, each row has to supply its own tradable, and the row and the contract have to stay paired until the insertion happens.

For a single selected row I keep the order handler as the source. I would expect the handler and the grid row to agree there, but the present code deliberately reads the handler, and I have no proof that a table model always returns the same object for that row. Switching the source could change what a single roll does in some table, and the request rules that out. With several rows the handler cannot speak for all of them, so the lookup goes through getTradableAt on the compound model, with the view row converted to a model row first.

I split the work into planning and inserting. The plan is a list of targets with their positions, worked out completely before the table is touched. An insertion may well move rows or alter the selection, and I don't want the second row of a roll to be read from a table that the first has already changed. A small value class, PlannedRoll, holds one target and its row, which is easier to follow than two parallel lists.

The order of insertion matters. Suppose row 0 holds F1 and row 1 holds G1, both are selected, and their next contracts are F2 and G2. Today rows.length is 2 and nothing happens. The plan becomes F2 at row 1 and G2 at row 2. Inserting from the bottom, G2 goes in at 2 and gives F1, G1, G2; then F2 goes in at 1 and gives F1, F2, G1, G2, which is what the user means.

Going from the top with the same plan would be wrong. F2 at 1 gives F1, F2, G1, and G2 at the planned 2 then lands between F2 and G1. The alternative is to go downwards and add a running offset, but that depends on every insertion adding exactly one row. Working upwards needs no such correction, because an insertion only shifts what lies at or below it. This assumes that insertTradable places the contract at the given index and pushes the rest down, which is probably so given how the single roll uses it.

Nothing in the present lines promises that getSelectedRows returns the rows in ascending order, and with one row it never mattered. The bottom-up pass depends on that order, so I sort. I sort a clone, because the array comes from the superclass and I don't want to reorder something it may still hold.

Selecting neighbouring contracts of one commodity raises a different question. With futures F1, F2, F3 and the rows for F1 and F2 selected, a naive roll puts F2 below F1 although F2 is already the next row, and then F3 below F2, leaving F2 in the table twice. I seed a set with the selected tradables and plan a target only if it can still be added to that set. F1's target F2 is refused, F2's target F3 is accepted at row 2, and the table reads F1, F2, F3.

The same set covers the case where the same future is selected in two places, or where two selected view rows lead to the same tradable: the topmost row gets the new contract and the later one is skipped. The set compares by identity, built from an IdentityHashMap, because the search for the next future also recognises the selected contract by identity. Relying on equals would bring in a second notion of sameness that this action has never used.

The duplicate rule looks only at the selection, not at the whole table. A single roll today inserts the next contract without checking whether it already stands in another row, and that has to stay. For one row the set holds only the source itself, so the next contract is accepted and the plan has one entry, at the position the present code computes. Scanning the whole table for the multi-row case alone would make the two cases disagree in a way that is hard to explain.

The position rule moves over unchanged. The present code takes the selected view row plus one and clamps it to the compound model's row count. With 5 rows and row 4 selected that gives 5, and 5 is kept. I take the count once during planning, since every position is expressed against the table as it was when the user chose Roll. Should two positions clamp to the same row, the bottom-up pass still leaves the upper row's contract above the lower one's.

Rows that cannot be rolled are simply passed over. The check for null and for Tradable.Type.FUTURE now applies to each row instead of ending the whole action, so a spread among the selected rows does not stop the futures around it. A future that is last in its commodity's list has no target and plans nothing. An empty selection returns at once, which matches today's result because a length of 0 also fails the present test.

RollAction keeps its name, its visibility and its constructor without arguments. StrategiesGrid adds its own new RollAction() to its context menu, so it gets the wider behaviour without any change there. Rows in that table that do not hold a future are skipped when several are selected. The label still comes from the "Roll" resource, and no new text is needed. The menu is reused after its first build, which is harmless because the action reads the selection when it is triggered, not when the menu is made.

Tests should pin down the single row first: the handler's tradable is rolled, and one insertion happens at the selected row plus one, or at the row count when that is smaller. For several rows I would check the F1 and G1 case with its exact insertion order, the F1 and F2 case with only F3 inserted, a selection that mixes a future with something else, and a last contract that yields nothing. One thing still has to be checked by hand: that a right click on a multi-row selection leaves that selection in place before the menu opens.

@@ -5,7 +5,7 @@
  * columns under the tool's settings. Initialisation installs the colour rule, drag support from
  * the tradable name column and listeners that follow two colour settings; dispose removes the
  * listeners and disposes the model. The context menu adds a roll action that inserts the next
- * future below the selected row.
+ * future below each selected row that holds a future.
  */
 package com.peltalor.generalgui.ui.contracttable;
 
@@ -43,7 +43,13 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -79,7 +85,8 @@
     protected ContractTableColorRule colorRule;
     protected ContractTableTool tool;
     /**
-     * The roll action reads the selected tradable from this handler.
+     * The roll action reads the selected tradable from this handler when exactly one row is
+     * selected. With several selected rows it rolls the tradable of each row instead.
      */
     protected OrderHandler orderHandler3;
     protected ContractTablePanel panel;
@@ -99,6 +106,9 @@
         // Shared by both constructors and run after the superclass is built. The two colour
         // listeners registered here stay attached to the shared settings until dispose removes
         // them. setOrderHandler is not called on the new colour rule here.
+
+        // Any set of rows can be selected, adjacent or not, and the roll action works on all of
+        // them.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.panel = contractPanel;
         this.orderHandler3 = orderHandler;
@@ -192,7 +202,7 @@
     @Override
     protected void showContextMenu(MouseEvent e) {
         // The menu is built once on first use and then reused, so the roll action is appended only
-        // once.
+        // once. The action reads the selected rows when it is triggered, not when it is created.
         if (contextMenu == null) {
             ManagedWindow window = WindowUtils.getManagedWindow(this);
             contextMenu = new TradableContextMenu(getOrderHandler(), window, true);
@@ -306,6 +316,10 @@
     }
 
 
+    /**
+     * Inserts the next future of the same commodity below each selected row that holds a future.
+     * Rows without a future, and futures that have no later contract, are skipped.
+     */
     public class RollAction extends BasicAction {
         public RollAction() {
             super(bundle.getString("Roll"));
@@ -314,19 +328,93 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // The tradable comes from orderHandler3's selection, not from the selected grid row,
-            // and only futures can be rolled.
-            Tradable tradable = orderHandler3.getSelectedTradable();
-            if (tradable == null || tradable.getTradableType() != Tradable.Type.FUTURE)
+            int[] rows = getSelectedRows();
+            // Without a selected row there is no place to insert below.
+            if (rows == null || rows.length == 0)
                 return;
-            // tradable is a future, roll to next
+
+            // Everything is planned before the first insertion, because an insertion may change
+            // the rows of the table and its selection.
+            List<PlannedRoll> rolls = planRolls(rows);
+
+            // Inserting from the bottom up keeps the positions planned for the rows above valid.
+            for (int i = rolls.size() - 1; i >= 0; i--) {
+                PlannedRoll roll = rolls.get(i);
+                panel.insertTradable(roll.getTarget(), roll.getRow());
+            }
+        }
+
+        /**
+         * Works out which contracts to insert and where, ordered from the top of the table to the
+         * bottom. The given rows are view indices; the array itself is not reordered.
+         */
+        private List<PlannedRoll> planRolls(int[] selectedRows) {
+            int[] rows = selectedRows.clone();
+            Arrays.sort(rows);
+
+            // Holds the selected tradables and every target planned so far. Tradables are compared
+            // by identity, as in the search for the next future.
+            Set<Tradable> covered = Collections.newSetFromMap(new IdentityHashMap<Tradable, Boolean>());
+            Tradable[] sources = new Tradable[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                sources[i] = getRollSource(rows[i], rows.length == 1);
+                if (sources[i] != null)
+                    covered.add(sources[i]);
+            }
+
+            int total = getCompoundModel().getRowCount();
+            List<PlannedRoll> rolls = new ArrayList<PlannedRoll>();
+            for (int i = 0; i < rows.length; i++) {
+                if (!isRollable(sources[i]))
+                    continue;
+
+                // A target that is selected itself, or already planned for a row further up, is
+                // left out. Example: with F1 and F2 selected only F3 is inserted, below F2.
+                Tradable target = findNextFuture(sources[i]);
+                if (target != null && covered.add(target))
+                    rolls.add(new PlannedRoll(target, getRowBelow(rows[i], total)));
+            }
+            return rolls;
+        }
+
+        /**
+         * Returns the tradable to roll for a selected view row, or null if there is none.
+         */
+        private Tradable getRollSource(int row, boolean onlyRow) {
+            // A single selected row is rolled from orderHandler3's selection. The handler holds
+            // just one tradable, so with several rows each row's own tradable is used.
+            if (onlyRow)
+                return orderHandler3.getSelectedTradable();
+            return ((AbstractTradableTableModel) getCompoundModel()).getTradableAt(viewRowToModelRow(row));
+        }
+
+        /**
+         * Only futures can be rolled.
+         */
+        private boolean isRollable(Tradable tradable) {
+            return tradable != null && tradable.getTradableType() == Tradable.Type.FUTURE;
+        }
+
+        /**
+         * Returns the insertion point directly below the given view row.
+         */
+        private int getRowBelow(int row, int total) {
+            // The clamp keeps the insertion point from exceeding the row count. With 5 rows and
+            // row 4 selected the result is 5, which equals the total and so is kept.
+            return Math.min(row + 1, total);
+        }
+
+        /**
+         * Returns the future that follows the given one in its commodity, or null if there is none.
+         */
+        private Tradable findNextFuture(Tradable tradable) {
             int index = -1;
             Tradable newTradable = null;
 
-            // Searches the commodity's futures list by identity. Once the selected future is found
+            // Searches the commodity's futures list by identity. Once the given future is found
             // at index i, the element at i + 1 becomes the target; if it is last or absent,
-            // newTradable stays null and nothing is inserted. Example: for futures [F1, F2, F3]
-            // with F2 selected, index is 1 and the target is F3.
+            // newTradable stays null and the row is not rolled. Example: for futures [F1, F2, F3]
+            // and the given future F2, index is 1 and the target is F3.
             ListModel model = tradable.getCommodity2().getModelByType(Tradable.Type.FUTURE);
             for (int i = 0; i < model.getSize(); i++) {
                 if (((Tradable) model.getElementAt(i)) == tradable)
@@ -336,20 +424,7 @@
                 }
             }
 
-            int rows[] = getSelectedRows();
-            // Nothing is inserted unless exactly one row is selected; that row is a view index.
-            if (rows != null && rows.length == 1) {
-                int row = rows[0] + 1; // Start moving a row below current selected
-
-                int total = getCompoundModel().getRowCount();
-
-                // The clamp keeps the insertion point from exceeding the row count. With 5 rows
-                // and row 4 selected the target is 5, which equals the total and so is kept.
-                if (row > total) row = total;
-
-                if (newTradable != null)
-                    panel.insertTradable(newTradable, row);
-            }
+            return newTradable;
         }
     }
 
@@ -369,6 +444,28 @@
         return super.getGridFont();
     }
 
+    /**
+     * One contract that a roll is going to insert, with the row to insert it at. The row refers to
+     * the table as it was before the roll started.
+     */
+    private static class PlannedRoll {
+        private final Tradable target;
+        private final int row;
+
+        PlannedRoll(Tradable target, int row) {
+            this.target = target;
+            this.row = row;
+        }
+
+        Tradable getTarget() {
+            return target;
+        }
+
+        int getRow() {
+            return row;
+        }
+    }
+
     private class TableBgColorChange implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
